When a user has typed a reason in the report dialog and then taps outside it or presses Back, the text is lost, and reopening the report for the same content starts from an empty box. Losing a long explanation to a stray tap is annoying. A reason abandoned that way should be there again when the same content is reported again while the app is still running. Pressing Cancel should still discard it. OK should be usable straight away whenever the dialog appears with text already filled in, including after a rotation. Existing callers must keep working unchanged.

The dialog has one piece of user work in it, the free-text reason, and that text lives only in `reportEditText`. `onCreateDialog` builds a fresh dialog each time, and the show listener does nothing to put earlier text back. There is also no `onCancel` override, so when the user taps outside the dialog or presses Back, it closes and the text goes with it.

Android already separates the two ways of leaving. Back and an outside tap go through `cancel()`, which `DialogFragment` reports through `onCancel`. A button on an `AlertDialog` dismisses the dialog without cancelling it. This matches the intent I want to capture: a stray tap is probably an accident, while pressing Cancel is a decision. So I override `onCancel`, keep the reason there, and leave the Cancel button to discard as it does today.

One alternative is to make the dialog ignore outside taps once something is typed. That is smaller, but it leaves Back just as destructive, and a dialog that sometimes closes on an outside tap and sometimes does not is confusing. Asking for confirmation before closing would need new message texts, which means resources beyond this class. Keeping the text silently needs no new wording and does not get in the way of someone who really wants to leave.

The draft must outlive the fragment, because `show` creates a new `ReportDialogFragment` on every call. An instance field or the arguments bundle would therefore not carry it over. A small in-memory map in the companion object does, and it leaves the signature of `show` untouched. The hosts, for example `OpenClassDetailFragment` and `TalkCommentListFragment`, pass the same arguments as before and need no knowledge of drafts.

A draft must never turn up under different content. `show` already receives what identifies a report: class type, content type, content id and target user id. I use all four as the key, since a comment and a detail page could conceivably share an id. A private data class gives the equality the map needs, and it is built in `onCreate` once the four fields are set. This relies on `AcroContent.ClassType` and `ContentType` comparing sensibly after a trip through a `Bundle`. They are probably enums, which do, but that is worth confirming.

When a dialog opens, I remove the draft from the map as I read it, instead of leaving it there. This makes the other exits simple. If the user reopens the report and presses Cancel, the draft is already gone and nothing has to clear it. A successful report probably closes through `dismiss`, which does not reach `onCancel` either, so a reason that has been sent is not offered again. Only another cancellation puts text back.

The button state has to change as well. At present the show listener sets `isEnabled = false` unconditionally, and the comment there says that only the text watcher enables OK, when the text changes. With a prefilled box that would leave a perfectly good reason that cannot be sent until the user alters a character. I therefore fill the box first and then derive the initial state from its current content, using the same non-blank rule that the header comment describes.

The same line is already awkward after a rotation. The framework normally restores the text of a view that has an id before the show listener runs, so the box can hold text while OK is forced to disabled. Reading the current text fixes that case without extra code. It also means the draft must not be applied on recreation, because the restored text is newer than any draft. I apply the draft only when `savedInstanceState` is null.

Take the reason "Spam link" typed for a comment, followed by a tap outside. Under the present lines, the next dialog for that comment opens with an empty box and OK disabled. Under the new lines, `onCancel` stores "Spam link" under the comment's key, and the next dialog takes it out, puts it in the box and starts with OK enabled. A dialog for another comment finds nothing under its own key and opens empty with OK disabled, exactly as now.

Now take three spaces followed by Back. `keepDraft` returns early because the reason is blank, so the next dialog opens empty. The early return also covers a dialog cancelled before its show listener has run: the box is still empty then, and a draft already waiting under that key stays in place instead of being overwritten with nothing. A non-blank reason is stored exactly as typed, with no trimming, because the user should find the text as it was left.

A map held by the companion lives as long as the process, so it needs a bound. I cap it at ten drafts and drop the one kept longest when an eleventh arrives; insertion order in a linked map makes that the first key. Ten is a judgement, generous for someone who abandons reports by accident. I keep the drafts in memory only, because an unfinished complaint is not something to write to disk. Fragment callbacks and the show listener run on the main thread, so the map needs no locking.

In `onCancel` I read the text from the dialog passed in, cast to `Dialog`, since that is the type `DialogFragment` hands over and the type on which `reportEditText` can be looked up. The callback may arrive after the window is already gone from the screen, but the dialog still holds its view tree, so the text is readable. `mDraftKey` is set by then, because `onCreate` runs before any dialog exists.

A test should type a reason, cancel the dialog, show it again with the same arguments, and check both the text and the enabled OK button. Further cases should cover the Cancel button discarding the text, a blank reason not being kept, a different content id opening empty, and recreation leaving OK enabled over restored text. Since drafts now outlive a single fragment, tests that cancel with text in the box should use their own content ids so that one case cannot prefill another.

@@ -4,6 +4,8 @@
  * id, and the target user, in the arguments. onCreate reads these into fields, and sendReport
  * combines them with the typed reason into a Claim.Request. The OK button stays disabled until the
  * text is non-blank. The request subscription is kept in disposables and disposed in onDestroy.
+ * A reason abandoned by tapping outside the dialog or pressing Back is kept in memory as a draft,
+ * and the next dialog for the same content starts with it. The Cancel button discards the reason.
  */
 package com.lanbelor.acropolis.mobile.view.common.dialog
 
@@ -30,6 +32,8 @@
 
 class ReportDialogFragment : DialogFragment() {
 
+    // Identifies the draft of this report. Built in onCreate from the four fields below.
+    private lateinit var mDraftKey: DraftKey
     // These four fields are filled from the arguments in onCreate; reading them earlier throws.
     private lateinit var mClassType: AcroContent.ClassType
     private lateinit var mContentType: ContentType
@@ -38,7 +42,22 @@
     // Holds the report request so that onDestroy can cancel it if it is still running.
     private val disposables = CompositeDisposable()
 
+    // All four values take part in the key, so a draft never shows up under other content.
+    private data class DraftKey(
+            val classType: AcroContent.ClassType,
+            val contentType: ContentType,
+            val contentId: String,
+            val targetUserId: String
+    )
+
     companion object {
+        // When more drafts than this are kept, the one kept longest is dropped.
+        private const val MAX_DRAFTS = 10
+
+        // Reasons that were typed but not sent, in the order they were kept. They live only as long
+        // as the process, and only the main thread touches them.
+        private val drafts = linkedMapOf<DraftKey, String>()
+
         fun show(fragmentManager: FragmentManager, classType: AcroContent.ClassType,
                  contentType: ContentType, contentId: String, targetUserId: String) {
             val dialog = ReportDialogFragment()
@@ -51,6 +70,23 @@
             dialog.setArguments(args)
             dialog.show(fragmentManager, "report")
         }
+
+        private fun keepDraft(key: DraftKey, reason: String) {
+            // A blank reason is not worth keeping, and it must not replace an earlier draft.
+            if (reason.isBlank()) {
+                return
+            }
+            drafts[key] = reason
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        // Removes the draft while reading it. A reason that is then sent or discarded with the
+        // Cancel button therefore does not come back.
+        private fun takeDraft(key: DraftKey): String? {
+            return drafts.remove(key)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +97,7 @@
         mContentType = arguments?.getSerializable("content_type") as ContentType
         mContentId = arguments?.getString("content_id")!!
         mTargetUserId = arguments?.getString("target_user_id")!!
+        mDraftKey = DraftKey(mClassType, mContentType, mContentId, mTargetUserId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,10 +113,18 @@
         // getButton only returns the buttons once the dialog is shown, so the wiring happens in
         // the show listener.
         dialog.setOnShowListener {
+            // After a recreation the view state already holds the latest text, so the draft is
+            // only applied when the dialog is opened for the first time.
+            if (savedInstanceState == null) {
+                val draft = takeDraft(mDraftKey)
+                if (draft != null) {
+                    dialog.reportEditText.setText(draft)
+                }
+            }
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                // OK starts disabled, and only the text watcher below enables it, when the text
-                // changes.
-                isEnabled = false
+                // OK starts enabled only if a draft or restored text is already there. After that,
+                // the text watcher below updates it when the text changes.
+                isEnabled = !dialog.reportEditText.text.toString().isBlank()
                 setOnClickListener {
                     sendReport(dialog.reportEditText.text.toString())
                 }
@@ -93,6 +138,14 @@
             })
         }
         return dialog
+    }
+
+    // Called for Back and for a tap outside the dialog, but not for the Cancel button, which only
+    // dismisses the dialog. So only a reason that was abandoned this way is kept.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reason = (dialog as Dialog).reportEditText.text.toString()
+        keepDraft(mDraftKey, reason)
     }
 
     override fun onDestroyView() {
